The Collections slider tests only fling between middle positions, so nothing checks what happens when someone swipes back on the first collection or forward on the last one. That is exactly where an index can run off the end, or where the pager and the seek bar can disagree. The seek bar is also only compared with the pager after one of the flings. The tests should pin down that flings stop at both ends, and that pager and seek bar report the same slide after every move. They should also check that the last slide shows the last collection's title and count.

Today the slider test opens Collections, moves the seek bar to 2, and then flings right once and left once with synthetic touch sequences on `touchLayout`. After the seek bar move and after the left fling it reads only `viewPager.getCurrentItem()`. The right fling is the only place where `pageSeekBar.getProgress()` is read as well. So the claim that the two controls stay in step rests on one observation, and a regression where a left fling moves the pager without updating the seek bar would pass.

The bigger gap is the ends of the slider. The flings start from page 2 and go to 1 and back, and the vertical flings are also made on page 2. Nothing flings right on page 0 or left on page 2. Those are the cases where a handler that computes "current minus one" or "current plus one" can ask for -1 or 3. It would then depend on the pager to clamp, and the seek bar could be set to a value the pager never reaches. With three collections (Nature, Shapes, Night), a test can walk the whole range with three left flings and check that the third one changes nothing.

I want one helper that asserts both controls at once, `assertPage(activity, index)`. It compares `viewPager.getCurrentItem()` and `pageSeekBar.getProgress()` with the same index. I use it in the existing test wherever a page was checked, so the seek bar check after the left fling and after the vertical flings is now real. This tightens those cases and drops nothing: the current item is still compared at every point where it was before. A separate helper is better than repeating two `assertEquals` lines, because the new test needs the pair four times and the pairing is the whole point.

The new test, `flingsStopAtTheFirstAndLastSlide`, reuses `openCollections`, the `fling` helper and the listener taken from the shadow of `touchLayout`, just as the existing test does. First it flings right by 400 on page 0 and expects page 0, and the slide at position 0 still titled "Nature". Then it flings left three times and expects pages 1, 2 and 2. It keeps asserting that each fling returns true, as the existing flings do. That follows from the existing vertical-swipe checks, which already show the listener consumes gestures that do not move the page.

Concrete values: under the present test, a right fling on page 0 is never made, so if the handler set the seek bar to -1 (clamped to 0) or called the pager with -1, nothing would notice. Under the new test, `fling(swipes, touchLayout, 400, 0)` on page 0 must leave `getCurrentItem()` at 0 and `getProgress()` at 0. After the walk to the end, a further `fling(..., -400, 0)` must leave both at 2, not 3.

To check that the last page is bound to the right data, I wait until `slide(activity, 2)` is non-null with the existing `await`. The pager may not have laid out page 2 right after the flings, and `findViewHolderForAdapterPosition` returns null until it has. Then I read the title and count. The tree gives c3 the name "Night" and now "0". A comment in `setUp` notes that " wallpapers" is appended, so the expected text is "0 wallpapers". This relies on the collections being shown in tree order, which the existing test already assumes when it expects "Nature" on slide 0.

Edge cases I leave alone: the distance threshold of a fling is not visible from the test. So I keep the same ±400 that the existing test proves is enough, and I do not test short swipes, which would guess at a limit. The empty-tree and tap tests are untouched. I place the new test between the tap test and the empty-tree test, so the class comment's "the last test swaps in an empty tree" stays true. I also update the sentence about the slider test, which now describes two tests that check the ends and the pager–seek bar agreement.

The comments inside the existing slider test change to match: the left fling comment now also says the seek bar follows, and the vertical-swipe comment says neither control moves. No new imports are needed, because `View`, `CollectionSliderAdapter`, `assertEquals` and `assertTrue` are already imported, and the new test calls only `openCollections`, `fling`, `slide`, `await` and the new helper.

@@ -2,8 +2,9 @@
  * Exercises the Collections slider and CollectionChildActivity against a JSON tree handed to
  * TestData.useDatabase: three wallpaper records and three collections sharing one generated
  * two-colour cover file. setUp writes the cover and installs the tree before each test;
- * openCollections builds the screen and polls until the first slide is bound. The slider test
- * drives the seek bar and synthetic flings on the touch layout. The tap test follows the started
+ * openCollections builds the screen and polls until the first slide is bound. The slider tests
+ * drive the seek bar and synthetic flings on the touch layout, including flings past the first
+ * and last slide, and check that pager and seek bar agree after every move. The tap test follows the started
  * intent into the child screen and checks its header, blurred cover and filtered grid, and the
  * last test swaps in an empty tree.
  */
@@ -134,6 +135,12 @@
         return listener.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
     }
 
+    /** The pager and the seek bar must always agree on the slide being shown. */
+    private static void assertPage(Collections activity, int index) {
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertEquals(index, activity.pageSeekBar.getProgress());
+    }
+
     @Test
     public void sliderShowsCollectionsAndSeekBarAndSwipesPageIt() throws Exception {
         Collections activity = openCollections();
@@ -145,20 +152,19 @@
 
         // Moving the seek bar must move the pager to the same index.
         activity.pageSeekBar.setProgress(2);
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertPage(activity, 2);
 
         View.OnTouchListener swipes = shadowOf(activity.touchLayout).getOnTouchListener();
         // A right fling of 400 goes back one page, from 2 to 1, and the seek bar follows.
         assertTrue(fling(swipes, activity.touchLayout, 400, 0));
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(1, activity.pageSeekBar.getProgress());
-        // A left fling goes forward again, from 1 to 2.
-        assertTrue(fling(swipes, activity.touchLayout, -400, 0));
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        // Vertical swipes are taken and do nothing.
+        assertPage(activity, 1);
+        // A left fling goes forward again, from 1 to 2, and the seek bar follows.
+        assertTrue(fling(swipes, activity.touchLayout, -400, 0));
+        assertPage(activity, 2);
+        // Vertical swipes are taken and move neither the pager nor the seek bar.
         assertTrue(fling(swipes, activity.touchLayout, 0, -400));
         assertTrue(fling(swipes, activity.touchLayout, 0, 400));
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertPage(activity, 2);
     }
 
     @Test
@@ -189,6 +195,30 @@
         // The back button must finish the child screen.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void flingsStopAtTheFirstAndLastSlide() throws Exception {
+        Collections activity = openCollections();
+        View.OnTouchListener swipes = shadowOf(activity.touchLayout).getOnTouchListener();
+        // A right fling on the first slide has no earlier page, so pager and seek bar stay at 0.
+        assertTrue(fling(swipes, activity.touchLayout, 400, 0));
+        assertPage(activity, 0);
+        assertEquals("Nature", slide(activity, 0).title.getText().toString());
+
+        // Two left flings walk to the last slide, and a third one stays there.
+        assertTrue(fling(swipes, activity.touchLayout, -400, 0));
+        assertPage(activity, 1);
+        assertTrue(fling(swipes, activity.touchLayout, -400, 0));
+        assertPage(activity, 2);
+        assertTrue(fling(swipes, activity.touchLayout, -400, 0));
+        assertPage(activity, 2);
+
+        // The last slide is bound to the last collection of the tree once the pager lays it out.
+        await(() -> slide(activity, 2) != null);
+        CollectionSliderAdapter.SliderViewHolder last = slide(activity, 2);
+        assertEquals("Night", last.title.getText().toString());
+        assertEquals("0 wallpapers", last.wallpaperCount.getText().toString());
     }
 
     @Test
